The mixed-charset reader only understands two- and three-byte UTF-8 sequences. Any character outside the Basic Multilingual Plane, such as emoji or supplementary CJK ideographs, comes out as four unrelated Latin-1 characters: the lead byte and then each continuation byte on its own. Pages that contain such characters end up with garbage in the parsed text. UTF-8 mode should decode valid four-byte sequences into the proper UTF-16 surrogate pair. Malformed or out-of-range sequences should keep falling back to byte-by-byte output in stream order, as the shorter forms already do.

In UTF-8 mode, `read` looks at the top four bits of the lead byte and switches on `lead >> 4`. Values 0 to 11 return the byte itself. 12 and 13 try a two-byte sequence, and 14 tries a three-byte one. There is no `case 15`, so every lead from 0xF0 to 0xFF reaches `default` and is returned as a plain byte value. The comment above the switch says exactly that. Since the continuation bytes are not consumed, each later call returns them one at a time through `case 8` to `case 11`.

Take the four bytes 0xF0 0x9F 0x98 0x80, the UTF-8 form of U+1F600. Today the reader returns 240, then 159, then 152, then 128. A caller building text sees four Latin-1 and C1 control characters where there should be one emoji. Nothing signals that anything went wrong. The same happens to every supplementary-plane character, so any page that uses them is silently corrupted.

A Java `char` cannot hold a code point above 0xFFFF. The reader's contract is one `char`-sized value per `read()` call, and callers cast the result straight to `char`. So the only faithful output is a surrogate pair delivered over two calls: the high surrogate first, then the low one on the next call. That needs one piece of state to carry the low half between calls. I add a `pendingLowSurrogate` int that is -1 when empty. The very first thing `read()` does, before it even checks `utf8Mode`, is hand out and clear that value.

I put the check ahead of the mode test on purpose. The parser flips `utf8Mode` to false partway through a document. If that happens right after a high surrogate has been returned, the low half must still come out next. Otherwise the pair is torn and a byte of GB2312 input gets glued to half a character. The pending value belongs to the byte stream already decoded, not to the mode that will decode the next bytes.

The four-byte branch goes in a new `case 15` that mirrors the shape of `case 14`. Leads above 247 (0xF8 to 0xFF) start no UTF-8 sequence at all, so they keep returning the lead byte, exactly as they do now. For 0xF0 to 0xF7, it reads up to three continuation bytes. The first one that fails the `& 192 == 128` test is pushed back together with any earlier continuation bytes, in reverse order, and the lead is returned alone. This is the same fallback the three-byte path uses. An end of stream met midway is pushed back as -1 and comes out as the end on a later call. Because `-1 & 192` is 192, an early end is always caught by that test.

There is one Java scoping trap here. Locals declared directly in a switch block stay in scope for the rest of the block. `next` and `second` from the earlier cases are therefore still visible in `case 15`, and redeclaring them would not compile. I name the new locals `byte2`, `byte3` and `byte4` and declare `byte2` at switch level like its siblings. Each of these is assigned before any branch reads it, so definite assignment holds.

Replaying up to three bytes means the look-ahead stack must grow from two slots to three. I checked that three is enough. Whenever bytes are pushed back, every one of them was read after the lead in the same call. If those reads came from the stack, pushing them back leaves the stack one smaller than before the call. If the stack emptied, at most three bytes go in: the fourth, third and second. So `lookAheadBuffer` becomes `new int[3]`, and `getNextByte` and `pushBack` need no change. The header comment still calls it a two-slot stack, so I correct that.

A well-formed continuation pattern after a lead of 0xF4 to 0xF7 can still encode a value above U+10FFFF, which is 1114111 and the Unicode maximum. Such a value has no surrogate form. I treat it the way a bad continuation byte is treated: push back all three continuation bytes and return the lead. Stream order is kept and no input is swallowed. For example, 0xF5 0x80 0x80 0x80 gives 5 << 18 = 1310720, which is too large. The caller then gets 245, 128, 128, 128, exactly as today.

The opposite case is an overlong four-byte form such as 0xF0 0x8F 0xBF 0xBF, which decodes to a value under 65536. The existing two- and three-byte paths never reject overlongs; they return whatever the bits add up to. I return such a value directly as a single char to stay consistent with them, rather than add strictness in one branch only. This can yield a lone surrogate value, as the three-byte path already can with 0xED 0xA0 0x80. Tightening validation across all lengths would be a separate decision.

For values from 65536 to 1114111, I use `Character.highSurrogate` and `Character.lowSurrogate` from the standard library instead of doing the subtraction and shifting by hand. They are exact and make the intent plain. With the U+1F600 bytes, the code point is (31 << 12) | (24 << 6) | 0 = 126976 + 1536 = 128512. The first call returns 55357, which is 0xD83D. The second call returns 56832, which is 0xDE00, straight from `pendingLowSurrogate` without touching the stream.

The array `read` returns at most one char per call, so a pair would be split across two array reads. That works, but any caller that decodes code points per buffer would see a lone high surrogate at the buffer's end. When the call just produced a high surrogate, the low half is pending, and `length` is more than 1, I write both halves and return 2. Otherwise it still returns 1 and the low half comes out on the next call. Callers already loop, so returning 2 is within the `Reader` contract. I update the header comment to describe this and the surrogate delivery.

The GB2312 branch stays as it is. It never sets `pendingLowSurrogate`, and its only new interaction is the pending check ahead of it. The behaviour for ASCII, for two- and three-byte sequences, and for stray continuation bytes is byte-for-byte what it was. Callers that only compare results against ASCII characters such as '-' or 'D' see no difference.

A test should pin down several cases. The U+1F600 bytes must give 55357 then 56832 through `read()`, and both chars with a return of 2 through `read(char[], 0, 2)`. With `length` 1, the array read must return 1 and then deliver the low surrogate on the next call. A sequence cut short, such as 0xF0 0x9F followed by the end of the stream, must give 240, then 159, then -1. A bad third continuation, such as 0xF0 0x9F 0x41, must give 240, 159, 65 in that order. That case pushes back only two bytes, so it does not exercise the three-slot stack.

A few more tests round this out. 0xF5 0x80 0x80 0x80 must replay as four byte values. A lead of 0xF8 must still come back alone. A pair split across a switch of `utf8Mode` to false must still deliver its low surrogate first.

@@ -1,8 +1,10 @@
 /*
  * Decodes a byte stream into characters, as UTF-8 while utf8Mode is true and as two-byte GB2312
- * otherwise. In UTF-8 mode, getNextByte and pushBack form a two-slot stack, so bytes read ahead of
- * a bad sequence come back from later calls in their original order. The array read hands back at
- * most one character per call, so callers must loop.
+ * otherwise. In UTF-8 mode, getNextByte and pushBack form a three-slot stack, so bytes read ahead
+ * of a bad sequence come back from later calls in their original order. Four-byte sequences
+ * outside the Basic Multilingual Plane come back as a surrogate pair: read returns the high
+ * surrogate and the next call returns the low one. The array read hands back at most one
+ * character per call, or both halves of a pair when there is room, so callers must loop.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
     private String gbText = null;
     private byte[] gbBuffer = null;
     private int lookAheadTop = -1;
-    private int[] lookAheadBuffer = new int[2];
+    private int[] lookAheadBuffer = new int[3];
+    private int pendingLowSurrogate = -1;
 
     public MixedCharsetReader(InputStream source) {
         this.source = source;
@@ -27,13 +30,19 @@
     }
 
     public final int read() throws IOException {
+        // The second half of a pair comes out first, even if utf8Mode was switched off in between.
+        if (pendingLowSurrogate >= 0) {
+            int low = pendingLowSurrogate;
+            pendingLowSurrogate = -1;
+            return low;
+        }
         if (utf8Mode) {
             int lead;
             if ((lead = getNextByte()) == -1) {
                 return lead;
             } else {
-                // Only two- and three-byte sequences are combined. Single bytes, stray
-                // continuation bytes and leads of 0xF0 and above come back as their byte value.
+                // Two-, three- and four-byte sequences are combined. Single bytes, stray
+                // continuation bytes and leads of 0xF8 and above come back as their byte value.
                 switch (lead >> 4) {
                     case 0:
                     case 1:
@@ -79,6 +88,51 @@
                                 return ((lead & 15) << 12) | ((second & 63) << 6) | (third & 63);
                             }
                         }
+                    case 15:
+                        int byte2;
+                        if (lead > 247) {
+                            // Leads 0xF8 and above start no sequence.
+                            return lead;
+                        } else if (((byte2 = getNextByte()) & 192) != 128) {
+                            pushBack(byte2);
+                            return lead;
+                        } else {
+                            int byte3;
+                            if (((byte3 = getNextByte()) & 192) != 128) {
+                                pushBack(byte3);
+                                pushBack(byte2);
+                                return lead;
+                            } else {
+                                int byte4;
+                                if (((byte4 = getNextByte()) & 192) != 128) {
+                                    // Pushed in reverse so the stack pops them in stream order.
+                                    pushBack(byte4);
+                                    pushBack(byte3);
+                                    pushBack(byte2);
+                                    return lead;
+                                } else {
+                                    int codePoint = ((lead & 7) << 18) | ((byte2 & 63) << 12)
+                                            | ((byte3 & 63) << 6) | (byte4 & 63);
+                                    if (codePoint > 1114111) {
+                                        // Beyond U+10FFFF there is no character, so the bytes
+                                        // come back one by one like any other bad sequence.
+                                        pushBack(byte4);
+                                        pushBack(byte3);
+                                        pushBack(byte2);
+                                        return lead;
+                                    } else if (codePoint < 65536) {
+                                        // An overlong form is taken at face value, as the
+                                        // shorter sequences are.
+                                        return codePoint;
+                                    } else {
+                                        // Example: 0xF0 0x9F 0x98 0x80 gives 128512, returned
+                                        // as 55357 and then 56832.
+                                        pendingLowSurrogate = Character.lowSurrogate(codePoint);
+                                        return Character.highSurrogate(codePoint);
+                                    }
+                                }
+                            }
+                        }
                 }
             }
         } else {
@@ -122,6 +176,12 @@
             return ch;
         } else {
             buffer[offset] = (char) ch;
+            if (pendingLowSurrogate >= 0 && length > 1) {
+                // Keep both halves of a pair in the same buffer when there is room.
+                buffer[offset + 1] = (char) pendingLowSurrogate;
+                pendingLowSurrogate = -1;
+                return 2;
+            }
             return 1;
         }
     }
